Parts of an exam template cannot be reliably saved or loaded because the position column is mapped under a bare SQL keyword, so generated statements can fail with a syntax error. The mapping should work against the existing column without renaming it in the database.

The entity maps its position field with `@Column(name = "order")`. The persistence provider writes that name into generated SQL exactly as given. A persisted part therefore produces an insert whose column list contains a bare `order`, and queries select `order` as a plain identifier. `ORDER` is a reserved word in standard SQL and in most databases. Such statements are rejected as syntax errors, or they only work on a lenient dialect by accident. This touches every path that writes or reads a part: services that save, update or retrieve parts, and any test that sets a position with `setOrder` before storing the part.

One option is to rename the column to something like `part_order`. That changes the stored schema, and existing tables and data depend on the current name, so I keep the name. I only make the mapping delimit it. JPA defines a delimited identifier as a name wrapped in double quotes inside the annotation value, so I write `"\"order\""`. The provider then quotes it with the dialect's own character, such as backticks on MySQL or double quotes on PostgreSQL. I prefer this over Hibernate-specific backticks because it stays within the javax.persistence API the file already uses. A global "quote all identifiers" setting would work too, but it belongs to configuration outside this class and affects every other table.

Take a part created with `setOrder(2)`. Today its insert contains a column list like `(activated, code, ..., order, ...)`, which the parser rejects. With the delimited name it contains `"order"` or `` `order` ``, and the row is stored with 2 in the existing column. Reading it back gives `getOrder()` equal to 2. The other column names in the file (`code`, `name`, `description`, `duration`) are not reserved in common dialects, so I leave them unchanged. The getter, setter and field name stay the same, so callers compile unchanged.

The field's comment should also say why the name is quoted, so nobody removes the quotes later. A test should persist a part with a non-zero order, reload it, and check that the value survives.

@@ -65,8 +65,12 @@
     /**
      * Primitive int defaulting to 0; since a template's parts come back in a HashSet, this value
      * is the only order the mapping keeps.
+     * <p>
+     * The column is named "order", which is a reserved SQL keyword, so the name is given as a
+     * delimited identifier and the provider quotes it in every generated statement. The column
+     * itself keeps its existing name.
      */
-    @Column(name = "order")
+    @Column(name = "\"order\"")
     private int order;
 
     /**
